The viewer is only exercised when it opens on a middle photo. Nothing checks that tapping the newest photo opens it on page 0 with the counter at "1/N". Nothing checks that the share and details actions follow the page at both ends. An off-by-one at either boundary of the pager would go unnoticed. Add coverage for opening the viewer on the first photo and swiping to the last one.

The viewer test today adds three photos dated 3000, 2000 and 1000 and taps tile 1. It then checks that the pager starts at item 1 and that the counter reads "2/3". Page 1 is the one place where a 0-based and a 1-based mistake are hardest to tell apart from the correct result. A viewer that ignored the tapped position, or mixed up index and counter at the ends, is never checked at index 0. The test then jumps to page 2 for share and set-as, but it never starts at the first page. It also never opens details on the last page.

I want a second viewer case that starts at the boundary. It uses two photos, newest.png dated 2000 and oldest.png dated 1000, so newest-first order puts newest at tile 0. Tapping tile 0 should give getCurrentItem 0 and the counter "1/2". Share should carry Uri.fromFile(newest) in EXTRA_STREAM inside the chooser's EXTRA_INTENT. After setCurrentItem(1), the counter should read "2/2" and the details dialog should show oldest's path. With only two photos, the first and last pages are both boundaries. If the counter were 0-based it would read "0/2" on the first page. If the viewer defaulted to a fixed page instead of the tapped one, starting from tile 0 alone would not expose it, but the existing middle-tile test already covers that.

The tap-then-build sequence is the same every time. It taps the tile, takes the next started activity, checks that it targets ImageEditor, and builds the activity from that intent. I put it in a small private helper, openViewer, next to photoTile rather than repeating it in the new test. I leave the existing test as it is. It reads its intent inline and asserts the component itself, and rewriting it is not part of this work. The helper keeps the same component assertion, so the new test cannot silently build a viewer from an unrelated intent.

A few details matter for order. Share is tapped while on page 0, before any swipe, so the share assertion pins the starting page's file. Details is opened last, after the swipe, so the open dialog cannot affect any later click. latestDialog is read right after the details tap, as the existing test does. No dates tie across photos, so the order is fixed.

The new test adds only assertions and weakens none of the existing ones. The helper calls only what the file already uses: photoTile, shadowOf, getNextStartedActivity and Robolectric.buildActivity. The header comment already says the tests check the viewer's page, counter, share and details buttons, so it stays true.

@@ -109,6 +109,31 @@
         assertEquals(b.getPath(), ((TextView) details.findViewById(R.id.txtImagePath)).getText().toString());
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void newestPhotoOpensTheViewerOnItsFirstPage() throws Exception {
+        MainActivity main = startApp();
+        // newest is dated later, so it is tile 0 and page 0; oldest is the last page.
+        File newest = dated(addPhoto("Trip/newest.png"), 2000);
+        File oldest = dated(addPhoto("Trip/oldest.png"), 1000);
+        InnerImageSelectActivity album = openAlbum(main, "Trip");
+
+        ImageEditor viewer = openViewer(album, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView counter = viewer.findViewById(R.id.txtCurrentImageNo);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page shows "1/2", not "0/2".
+        assertEquals("1/2", counter.getText().toString());
+        viewer.findViewById(R.id.btnShareImage).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // On the last page the counter and the details dialog follow oldest.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        viewer.findViewById(R.id.btnImageDetails).performClick();
+        assertEquals(oldest.getPath(), ((TextView) latestDialog().findViewById(R.id.txtImagePath)).getText().toString());
     }
 
     @Test
@@ -273,6 +298,14 @@
         return photoGrid(album).getChildAt(position).findViewById(R.id.image_view_image_select);
     }
 
+    /** Taps the photo's tile and builds the viewer from the intent that tap started. */
+    private ImageEditor openViewer(InnerImageSelectActivity album, int position) {
+        photoTile(album, position).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageEditor.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
+    }
+
     private boolean selected(InnerImageSelectActivity album, int position) {
         idle();
         return photoGrid(album).getChildAt(position).findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
